A long-lived CompositeSubscription keeps every member it was ever given until the composite itself is unsubscribed, even after those members have unsubscribed on their own. A composite that collects many short-lived subscriptions therefore grows without bound and keeps finished work reachable. `add` already refuses to store a subscription that is unsubscribed on arrival, so holding dead members seems to be an oversight rather than intended.

Members that have finished should be dropped from time to time, at a modest amortized cost per `add`. Live members must still be unsubscribed exactly as they are today.

Today `add` puts every live subscription into the `subscriptions` HashSet under the lock. The only ways out of that set are `remove(s)` and the composite's own `unsubscribe()`, which detaches the whole set. The only check on a member's state happens at the top of `add`, where `s.isUnsubscribed()` turns away a subscription that is already dead on arrival. A subscription that is added while live and then unsubscribes itself, for example because its stream completed, stays in the set.

For a composite that lives as long as a screen or a service and takes in many short-lived subscriptions, that is a leak. Each entry keeps the subscription object reachable, and often its subscriber and whatever that subscriber captured. Take a composite that receives 1,000,000 subscriptions, each finishing before the next arrives. With the present lines the set ends up with 1,000,000 entries, and `unsubscribe()` later walks all of them just to call `unsubscribe()` on objects that are already finished. The early return for dead arrivals shows the class does not mean to keep dead members, so the gap is in the logic and not in the contract.

The fix is to prune members that are already unsubscribed, and the natural place to do it is `add`. That is the only place the set grows, so the set can only get large through it. Pruning on every add would make `add` O(n), so I key it to a threshold. When the set size after an insert reaches `pruneThreshold`, the dead members are dropped, and the threshold is then reset to twice the surviving size, with a floor of a new constant `MIN_PRUNE_THRESHOLD` of 16. Between two scans the set must at least double from its post-prune size, so the scan cost spread over those adds stays constant per add. The floor stops tiny sets from being scanned on almost every add.

I considered doing the whole prune inside the synchronized block by iterating the set and calling `isUnsubscribed()` on each member. It is simpler, but it calls foreign code while holding the composite's lock. The class avoids that on purpose: `add`, `remove` and `unsubscribe` all call `unsubscribe()` only after leaving the lock, and the comment in `add` says so. To stay consistent, the prune works in two phases. Under the lock, `add` copies the set into an `ArrayList` snapshot and raises `pruneThreshold` to twice the current size. Outside the lock, a new helper `pruneUnsubscribed` asks each snapshot member `isUnsubscribed()` and collects the dead ones. It then takes the lock again, removes those from the set and computes the final threshold.

Raising the threshold before releasing the lock matters under concurrency. Without it, every `add` racing with the scan would also see size ≥ threshold and take its own snapshot. With it, concurrent adds go back to the cheap path until the set doubles again, and the scan that finishes sets the proper value.

The second phase has to cope with everything that can happen between the two lock sections. If the composite was unsubscribed in the meantime, the set is null and its members have already been handed to `unsubscribeFromAll`, so the helper just returns when `unsubscribed` is set or `subscriptions` is null. A member seen as dead may already have been taken out by `remove`. `HashSet.remove` on a missing element is a no-op, so that is harmless. A dead member cannot come back, because `add` rejects already unsubscribed arguments. A member seen as live is never removed, and since `isUnsubscribed()` only ever goes from false to true, the prune cannot drop anything that still needs unsubscribing. New members added during the scan are not in the snapshot and stay. I remove dead members one at a time instead of calling `removeAll` with a list, because `AbstractSet.removeAll` may fall back to `List.contains` for every set element, which would be quadratic.

Restructuring `add` needs care with its control flow. The present method returns from inside the synchronized block after storing, and falls through to `s.unsubscribe()` when the composite turned out to be unsubscribed. In the new version the inner branch either returns directly when no prune is due, or assigns a snapshot. The else branch sets the snapshot to null, so the fall-through to `s.unsubscribe()` still happens exactly when the composite was already unsubscribed. When a snapshot exists, `add` prunes and returns without touching `s`, which was stored before the snapshot was taken.

The behaviour callers can notice is small. A member that unsubscribed itself and was pruned no longer gets a second `unsubscribe()` call when the composite is unsubscribed, and `remove` on it no longer finds it and so does not call `unsubscribe()` on it again. Since `unsubscribe()` on an already unsubscribed subscription is expected to be a no-op, the end state is the same. I mention it in the comments of `remove` and `unsubscribe` so those comments stay true. The class Javadoc also gains a sentence saying that finished members are dropped over time.

There is one edge case around exceptions. If some member's `isUnsubscribed()` throws during the scan, the exception escapes from `add` after `s` has already been stored. The threshold then stays at the raised value, so the next attempt waits until the set doubles. That matches the present method, where `s.isUnsubscribed()` at the top of `add` can already throw. `isUnsubscribed` is normally a flag read, so I do not wrap it.

Here is a small example under the new lines. Fifteen subscriptions are added and each finishes right away, so the set holds 15 dead entries and the threshold is still 16. A sixteenth, live subscription is added, and the size reaches 16, which is not below the threshold. The snapshot holds 16 members and the threshold is raised to 32. The scan finds 15 dead, leaving 1 entry and a threshold of max(16, 2) = 16. Under the present lines the set would hold all 16 and keep growing. In the 1,000,000 case above, the set never holds more than 16 entries.

A test should add many subscriptions that each unsubscribe themselves, then check that the composite still behaves correctly. It should check that every live member still gets exactly one `unsubscribe()` when the composite is unsubscribed. `remove` on a live member must still unsubscribe it, and `remove` on a pruned member must be harmless. A concurrent test should race `add` against `unsubscribe()` across a prune boundary and assert that no live subscription ends up neither stored nor unsubscribed. Checking the set size directly would need reflection, so the main test is probably about weak reachability of finished subscriptions, or a count of `unsubscribe()` calls.

No new imports are needed, since `ArrayList` and `List` are already imported and `Math` is in `java.lang`. The public methods keep their signatures.

@@ -10,12 +10,22 @@
 import java.util.Set;
 
 /**
- * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * Subscription that represents a group of Subscriptions that are unsubscribed together. Members
+ * that unsubscribe on their own are dropped from the group from time to time, so a long-lived
+ * composite does not keep finished subscriptions reachable.
  */
 public final class CompositeSubscription implements Subscription {
 
+    /**
+     * Smallest member count at which {@link #add} looks for members that have unsubscribed on
+     * their own and drops them.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
+    /** Member count at which the next {@link #add} drops already unsubscribed members. Guarded by this. */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     /**
      * Unsubscribes every member even when some throw. Failures are collected and rethrown together
@@ -40,6 +50,36 @@
     }
 
     /**
+     * Drops the members of {@code snapshot} that are already unsubscribed from the set and sets the
+     * next prune threshold to twice the remaining size, so the scans stay amortized constant per
+     * add. Members are checked outside the lock; dropped members are not unsubscribed again.
+     */
+    private void pruneUnsubscribed(List<Subscription> snapshot) {
+        List<Subscription> dead = null;
+        for (Subscription m : snapshot) {
+            if (m.isUnsubscribed()) {
+                if (dead == null) {
+                    dead = new ArrayList<Subscription>();
+                }
+                dead.add(m);
+            }
+        }
+        synchronized (this) {
+            // unsubscribe may have run meanwhile, in which case the set is gone and its members
+            // were already handed over to be unsubscribed.
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            if (dead != null) {
+                for (Subscription m : dead) {
+                    subscriptions.remove(m);
+                }
+            }
+            pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, subscriptions.size() * 2);
+        }
+    }
+
+    /**
      * Adds a new {@link Subscription} to this {@code CompositeSubscription} if the
      * {@code CompositeSubscription} is not yet unsubscribed. If the {@code CompositeSubscription}
      * <em>is</em> unsubscribed, {@code add} will indicate this by explicitly unsubscribing the new
@@ -55,6 +95,7 @@
             return;
         }
         if (!unsubscribed) {
+            List<Subscription> snapshot;
             synchronized (this) {
                 // Check again under the lock, because unsubscribe may have run after the unlocked
                 // read. In that case s is unsubscribed below instead of being stored.
@@ -65,8 +106,21 @@
                         subscriptions = new HashSet<Subscription>(4);
                     }
                     subscriptions.add(s);
-                    return;
+                    if (subscriptions.size() < pruneThreshold) {
+                        return;
+                    }
+                    // Members that unsubscribed on their own would otherwise stay here until the
+                    // composite itself is unsubscribed. Raise the threshold first so concurrent
+                    // adds do not start a second scan, then check the members outside the lock.
+                    snapshot = new ArrayList<Subscription>(subscriptions);
+                    pruneThreshold = subscriptions.size() * 2;
+                } else {
+                    snapshot = null;
                 }
+            }
+            if (snapshot != null) {
+                pruneUnsubscribed(snapshot);
+                return;
             }
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
@@ -85,7 +139,8 @@
             boolean unsubscribe = false;
             synchronized (this) {
                 // After unsubscribe the set is null and its members are already unsubscribed, so
-                // there is nothing to remove.
+                // there is nothing to remove. A member that unsubscribed on its own may already
+                // have been pruned by add; it is then not found and not unsubscribed again.
                 if (unsubscribed || subscriptions == null) {
                     return;
                 }
@@ -118,7 +173,8 @@
                 }
                 // The flag is set and the set detached under the lock, so later add calls
                 // unsubscribe their argument instead of storing it. Members are unsubscribed
-                // outside the lock.
+                // outside the lock. Members already pruned by add had unsubscribed on their own
+                // and are not unsubscribed again.
                 unsubscribed = true;
                 es = subscriptions;
                 subscriptions = null;
